Today the incident list can only be sorted one way per criterion: date is always newest first, and code and status are always A to Z. Tapping the highlighted sort button again just re-sorts into the same order. Nothing on screen shows which direction is in use, and there is no way to see the oldest incidents first.

Tapping the selected sort button again should reverse its direction, and the selected button should show whether the list is ascending or descending. A refresh should keep both the chosen criterion and its direction. Behaviour before the first load must stay as it is.

The three sort buttons each build their own anonymous comparator inside their click handler. They sort both adapter.lista and adapter.listafiltrada with it and then call notifyDataSetChanged. onPostExecute in the loading task repeats the same three comparators in a switch on tipo_orden, sorting the freshly loaded list before the adapter exists. That makes six copies of three rules. Each rule has exactly one direction: date compares CreationDate with the arguments swapped, which gives descending order, and Code and Status compare ascending with String.CASE_INSENSITIVE_ORDER.

So the screen can never show the oldest incidents first, and never Z to A by code or status. A second tap on the selected button runs the same sort again and changes nothing. The direction is also not part of the state. ordenseleccionado records only which criterion is selected, and bActualizar passes only that to the new task, so a reload could not keep a direction even if one existed.

I want one place that knows the sorting rules, and one extra piece of state for the direction. The natural shape is a method that, given the criterion and a boolean meaning "reversed from the default", returns the comparator. When the boolean is set it wraps the base comparator with Collections.reverseOrder. It returns null for any tipo outside 0–2. That keeps the documented rule that a task started with such a tipo skips sorting, because callers simply do not sort when they get null back. Both the buttons and onPostExecute then ask the same method, so the rules cannot drift apart again.

I considered keeping the six comparators and adding a reversed twin of each. That doubles the duplication the code already suffers from. I also considered reversing the finished list with Collections.reverse after sorting, but that changes how ties are ordered. Collections.sort is stable, and the Status comment promises that incidents with the same status keep their previous relative order. Reversing the list afterwards would flip tied items too. Wrapping the comparator with reverseOrder flips only the comparisons, so items that compare equal still keep their previous relative order in both directions.

The state lives in a new field ordeninvertido next to ordenseleccionado. It means "the opposite of this criterion's default direction" rather than "ascending". The defaults differ: date starts newest first and the other two start A to Z. With the reversed-from-default meaning, false always means what the app does today. The existing one-argument SelectorOrdenacion(int tipo) stays and delegates to a two-argument version with false. The call in onCreate that highlights date on start therefore keeps its meaning.

The three click handlers collapse to a single call into a shared handler that takes the criterion. That handler keeps the current guard of returning when adapter is null, so before the first successful load neither the list nor the highlighted button changes, exactly as now. When the tapped criterion equals ordenseleccionado, the new direction is the negation of ordeninvertido. Otherwise it resets to false, so switching criterion always starts from that criterion's default. It then calls SelectorOrdenacion before sorting, the same order the handlers use now. It sorts both lists with the one comparator and notifies the adapter. The comment explaining why both lists are sorted moves with it.

For the visible indicator I append an arrow to the selected button's label: ▲ for ascending, ▼ for descending. I write them as \u25B2 and \u25BC escapes so the source encoding does not matter. For date, ascending means invertido is true; for the other two, ascending means invertido is false. The awkward part is restoring the plain label on the buttons that are no longer selected. The text comes from the layout, and I do not want to depend on a resource name I would have to guess. So a small helper reads the label the first time it sees a button and keeps it in the view's tag. Every call to SelectorOrdenacion resets the three buttons to their stored label before decorating the selected one. The first call happens in onCreate before any arrow exists, so the tag captures the pristine text. Nothing else in the screen probably sets tags on these three TextViews, but that is worth a quick check.

The loading task gains an invertido field alongside tipo_orden, and its constructor takes both. bActualizar passes ordenseleccionado and ordeninvertido; the initial load in onCreate passes 0 and false. In onPostExecute the switch becomes one call to the comparator method and a sort if the result is non-null, still wrapped in try/catch as before. SelectorOrdenacion receives tipo_orden and invertido. The comment there must now say that both the order and the direction are reset to the task's values. That can override a sort tap made on the old list while the task was running, which is the same race the current comment already describes, now covering direction too. The constructor is package-private, on an inner class of this screen; the two other screens only create an Intent for the activity, so nothing outside depends on the task's signature.

A concrete case: three incidents with CreationDate "2023-01-05", "2023-03-01" and "2023-02-10". After a load in date order, the list today is 03-01, 02-10, 01-05, and tapping Fecha again leaves it there. With the new lines the first load gives the same order and the button reads its label plus ▼. One tap on Fecha gives 01-05, 02-10, 03-01 with ▲, and a second tap brings back newest first with ▼. Pressing refresh after the first tap starts a task with tipo 0 and invertido true, so the reloaded list is again oldest first.

A second case: codes "A9" and "a10". Today tapping Título orders them a10 then A9, because the comparison is character by character and '1' sorts before '9'. That stays the default and shows ▲. Tapping Título again gives A9 then a10 with ▼. If the user then taps Estado, direction resets to false and status sorts A to Z with ▲, whatever the code direction was.

Edge cases. Filtering walks lista in index order, so search results keep whichever direction is active without further work. An active filter means listafiltrada is a separate list, and it is sorted with the same comparator, so visible rows and later filter results agree. A tipo outside 0–2 can still be stored by SelectorOrdenacion and highlights nothing; the arrow is only set inside the switch cases, so no button gets one. The comparator method returns null for it and both the button path and the task path skip sorting. Null CreationDate, Code or Status still makes CASE_INSENSITIVE_ORDER throw inside the try blocks as it does now. I am not changing that here, since it is unrelated to direction.

What stays the same: the labels' colours and backgrounds and the selected-button drawable are unchanged. The default sort on entry is still newest first. The first tap on a different criterion behaves exactly as today. The only difference a user notices is the arrow on the selected button and what a second tap on the same button does.

Tests should pin down the following. The comparator method returns null for 3 and -1. For each criterion, the reversed comparator orders a sample list as the exact reverse of the default when there are no ties. With ties on Status, both directions keep the tied items in their incoming relative order. Repeated taps on one criterion alternate the direction, and switching criterion resets it to false. A task built with (0, true) leaves its list oldest first and ordeninvertido true. On the UI side, a check that the non-selected buttons show their original text with no arrow after switching criterion would catch a broken tag capture.

@@ -5,8 +5,10 @@
  * thread, sorts it in the order chosen through SelectorOrdenacion and installs a new
  * ListaIncidenciasAdapter. The adapter keeps the full list in lista and the visible rows in
  * listafiltrada; its Filtrador rebuilds listafiltrada from lista whenever the search text changes,
- * and the sort buttons reorder both lists in place. adapter stays null until a load returns at
- * least one incident, so the search and sort handlers check it for null before using it.
+ * and the sort buttons reorder both lists in place. Tapping the sort button that is already
+ * selected flips its direction, and a refresh keeps both the chosen order and its direction.
+ * adapter stays null until a load returns at least one incident, so the search and sort handlers
+ * check it for null before using it.
  */
 package norvivex.ltc;
 
@@ -196,11 +198,11 @@
         bActualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current ordenseleccionado so that a reload keeps the order the user
-                // chose instead of going back to date order. Each tap starts another task on the
-                // thread pool, and each task that gets a non-empty list installs its own adapter,
-                // so the last one to finish wins.
-                TaskObtieneListaIncidencias task = new TaskObtieneListaIncidencias(ordenseleccionado);
+                // Passes the current ordenseleccionado and ordeninvertido so that a reload keeps
+                // the order and direction the user chose instead of going back to newest first.
+                // Each tap starts another task on the thread pool, and each task that gets a
+                // non-empty list installs its own adapter, so the last one to finish wins.
+                TaskObtieneListaIncidencias task = new TaskObtieneListaIncidencias(ordenseleccionado, ordeninvertido);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -232,38 +234,7 @@
         bFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Does nothing until a load has produced an adapter, so before that the
-                    // highlighted button does not change either.
-                    if (adapter==null)
-                        return;
-                    SelectorOrdenacion(0);
-                    try {
-                        Comparator<Utilidades.DatosIncidencia> FechaModificacionComparator = new Comparator<Utilidades.DatosIncidencia>() {
-                            public int compare(Utilidades.DatosIncidencia one, Utilidades.DatosIncidencia other) {
-                                String string1 = one.CreationDate;
-                                String string2 = other.CreationDate;
-
-                                // The arguments are swapped, which gives descending order. With
-                                // one="ab" and other="AC", compare("AC","ab") is positive, so "AC"
-                                // sorts first. This is newest first only if the CreationDate
-                                // strings compare the same way as the dates they hold.
-                                return String.CASE_INSENSITIVE_ORDER.compare(string2, string1);
-                            }
-                        };
-                        // Both lists are sorted in place so that the visible rows and any later
-                        // filter results keep this order. Until the first filter runs,
-                        // listafiltrada is the same object as lista, so the second call sorts a
-                        // list that is already in order.
-                        Collections.sort(adapter.lista, FechaModificacionComparator);
-                        Collections.sort(adapter.listafiltrada, FechaModificacionComparator);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OrdenarLista(0);
             }
         });
 
@@ -271,31 +242,7 @@
         bTitulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (adapter==null)
-                        return;
-                    SelectorOrdenacion(1);
-                    try {
-                        Comparator<Utilidades.DatosIncidencia> CodigoComparator = new Comparator<Utilidades.DatosIncidencia>() {
-                            public int compare(Utilidades.DatosIncidencia one, Utilidades.DatosIncidencia other) {
-                                String string1 = one.Code;
-                                String string2 = other.Code;
-
-                                // Sorts ascending by Code, ignoring case. The comparison is
-                                // character by character, not numeric, so "a10" sorts before "A9"
-                                // because '1' comes before '9'.
-                                return String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
-                            }
-                        };
-                        Collections.sort(adapter.lista, CodigoComparator);
-                        Collections.sort(adapter.listafiltrada, CodigoComparator);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OrdenarLista(1);
             }
         });
 
@@ -303,46 +250,38 @@
         bEstado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (adapter==null)
-                        return;
-                    SelectorOrdenacion(2);
-                    try {
-                        Comparator<Utilidades.DatosIncidencia> EstadoComparator = new Comparator<Utilidades.DatosIncidencia>() {
-                            public int compare(Utilidades.DatosIncidencia one, Utilidades.DatosIncidencia other) {
-                                String string1 = one.Status;
-                                String string2 = other.Status;
-
-                                // Sorts ascending by Status text, ignoring case; Collections.sort
-                                // is stable, so incidents with the same status keep their previous
-                                // relative order.
-                                return String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
-                            }
-                        };
-                        Collections.sort(adapter.lista, EstadoComparator);
-                        Collections.sort(adapter.listafiltrada, EstadoComparator);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        TaskObtieneListaIncidencias task = new TaskObtieneListaIncidencias(0);
+                OrdenarLista(2);
+            }
+        });
+
+
+        TaskObtieneListaIncidencias task = new TaskObtieneListaIncidencias(0, false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     int ordenseleccionado = 0;
     /**
-     * Resets all three sort buttons to the unselected look, highlights the one for tipo and stores
-     * tipo in ordenseleccionado: 0 is date, 1 is Code, 2 is Status. A tipo outside 0–2 highlights
-     * nothing but is still stored, and a task started with it skips sorting entirely.
+     * True when the user has reversed the default direction of ordenseleccionado by tapping its
+     * button again. Date defaults to newest first; Code and Status default to A-Z.
+     */
+    boolean ordeninvertido = false;
+
+    /**
+     * Same as SelectorOrdenacion(tipo, false): highlights tipo in its default direction.
      */
     void SelectorOrdenacion(int tipo)
+    {
+        SelectorOrdenacion(tipo, false);
+    }
+
+    /**
+     * Resets all three sort buttons to the unselected look and their original labels, highlights
+     * the one for tipo with an arrow for the direction (up ascending, down descending), and stores
+     * tipo in ordenseleccionado and invertido in ordeninvertido: 0 is date, 1 is Code, 2 is Status.
+     * A tipo outside 0–2 highlights nothing but is still stored, and a task started with it skips
+     * sorting entirely.
+     */
+    void SelectorOrdenacion(int tipo, boolean invertido)
     {
         try {
             TextView bFecha = findViewById(R.id.bFecha);
@@ -357,21 +296,127 @@
             bTitulo.setTextColor(Color.parseColor("#9b9cab"));
             bEstado.setTextColor(Color.parseColor("#9b9cab"));
 
+            bFecha.setText(EtiquetaBoton(bFecha));
+            bTitulo.setText(EtiquetaBoton(bTitulo));
+            bEstado.setText(EtiquetaBoton(bEstado));
+
+            // Date runs newest first by default (descending); Code and Status run A-Z (ascending).
+            boolean ascendente = (tipo == 0) ? invertido : !invertido;
+            String flecha = ascendente ? " \u25B2" : " \u25BC";
+
             switch (tipo) {
                 case 0:
                     bFecha.setBackgroundResource(R.drawable.caja_boton_selector_verde);
                     bFecha.setTextColor(Color.parseColor("#ffffff"));
+                    bFecha.setText(EtiquetaBoton(bFecha) + flecha);
                     break;
                 case 1:
                     bTitulo.setBackgroundResource(R.drawable.caja_boton_selector_verde);
                     bTitulo.setTextColor(Color.parseColor("#ffffff"));
+                    bTitulo.setText(EtiquetaBoton(bTitulo) + flecha);
                     break;
                 case 2:
                     bEstado.setBackgroundResource(R.drawable.caja_boton_selector_verde);
                     bEstado.setTextColor(Color.parseColor("#ffffff"));
+                    bEstado.setText(EtiquetaBoton(bEstado) + flecha);
                     break;
             }
             ordenseleccionado = tipo;
+            ordeninvertido = invertido;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label the layout gave boton, keeping it in the view's tag the first time so that
+     * the direction arrow added later never becomes part of it.
+     */
+    String EtiquetaBoton(TextView boton)
+    {
+        if (boton.getTag() == null)
+            boton.setTag(boton.getText().toString());
+        return (String) boton.getTag();
+    }
+
+    /**
+     * Comparator for sort tipo (0 date, 1 Code, 2 Status) in its default direction, reversed when
+     * invertido is true. Returns null for any other tipo, meaning the list is left as it is.
+     */
+    Comparator<Utilidades.DatosIncidencia> ComparadorOrdenacion(int tipo, boolean invertido)
+    {
+        Comparator<Utilidades.DatosIncidencia> comparador;
+        switch (tipo) {
+            case 0:
+                comparador = new Comparator<Utilidades.DatosIncidencia>() {
+                    public int compare(Utilidades.DatosIncidencia one, Utilidades.DatosIncidencia other) {
+                        String string1 = one.CreationDate;
+                        String string2 = other.CreationDate;
+
+                        // The arguments are swapped, which gives descending order. With
+                        // one="ab" and other="AC", compare("AC","ab") is positive, so "AC"
+                        // sorts first. This is newest first only if the CreationDate
+                        // strings compare the same way as the dates they hold.
+                        return String.CASE_INSENSITIVE_ORDER.compare(string2, string1);
+                    }
+                };
+                break;
+            case 1:
+                comparador = new Comparator<Utilidades.DatosIncidencia>() {
+                    public int compare(Utilidades.DatosIncidencia one, Utilidades.DatosIncidencia other) {
+                        String string1 = one.Code;
+                        String string2 = other.Code;
+
+                        // Sorts ascending by Code, ignoring case. The comparison is
+                        // character by character, not numeric, so "a10" sorts before "A9"
+                        // because '1' comes before '9'.
+                        return String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
+                    }
+                };
+                break;
+            case 2:
+                comparador = new Comparator<Utilidades.DatosIncidencia>() {
+                    public int compare(Utilidades.DatosIncidencia one, Utilidades.DatosIncidencia other) {
+                        String string1 = one.Status;
+                        String string2 = other.Status;
+
+                        // Sorts ascending by Status text, ignoring case.
+                        return String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
+                    }
+                };
+                break;
+            default:
+                return null;
+        }
+        // reverseOrder flips every comparison rather than the finished list, and Collections.sort
+        // is stable, so incidents that compare equal keep their previous relative order in either
+        // direction.
+        if (invertido)
+            comparador = Collections.reverseOrder(comparador);
+        return comparador;
+    }
+
+    /**
+     * Handles the three sort buttons. Does nothing until a load has produced an adapter, so before
+     * that the highlighted button does not change either. Tapping the button already selected
+     * flips its direction; tapping another one selects it in its default direction.
+     */
+    void OrdenarLista(int tipo)
+    {
+        try {
+            if (adapter==null)
+                return;
+            boolean invertido = (tipo == ordenseleccionado) ? !ordeninvertido : false;
+            Comparator<Utilidades.DatosIncidencia> comparador = ComparadorOrdenacion(tipo, invertido);
+            if (comparador == null)
+                return;
+            SelectorOrdenacion(tipo, invertido);
+            // Both lists are sorted in place so that the visible rows and any later filter results
+            // keep this order. Until the first filter runs, listafiltrada is the same object as
+            // lista, so the second call sorts a list that is already in order.
+            Collections.sort(adapter.lista, comparador);
+            Collections.sort(adapter.listafiltrada, comparador);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,12 +474,18 @@
          */
         int tipo_orden = 0;
         /**
+         * Whether tipo_orden is applied in the reverse of its default direction, with the same
+         * meaning as ordeninvertido.
+         */
+        boolean invertido = false;
+        /**
          * Runs on the thread that creates the task, the UI thread in both places it is used, so
          * the view lookup here is allowed.
          */
-        TaskObtieneListaIncidencias(int tipo_orden) {
+        TaskObtieneListaIncidencias(int tipo_orden, boolean invertido) {
             progressincidencias = findViewById(R.id.progressincidencias);
             this.tipo_orden = tipo_orden;
+            this.invertido = invertido;
         }
 
         @Override
@@ -493,60 +544,20 @@
             listaincidencias_original = new ArrayList<Utilidades.DatosIncidencia>();
             listaincidencias_original.addAll(listaincidencias);
 
-            // Highlights the matching button and resets ordenseleccionado to this task's order,
-            // which can override a sort button pressed on the old list while the task was running.
-            SelectorOrdenacion(tipo_orden);
-
-            // Ordena según se haya dejado en la vez anterior que se consultó se ordenó:
-            switch (tipo_orden) {
-                case 0:
-                    try {
-                        Comparator<Utilidades.DatosIncidencia> FechaModificacionComparator = new Comparator<Utilidades.DatosIncidencia>() {
-                            public int compare(Utilidades.DatosIncidencia one, Utilidades.DatosIncidencia other) {
-                                String string1 = one.CreationDate;
-                                String string2 = other.CreationDate;
-
-                                // Same descending CreationDate rule as the date button, applied to
-                                // the raw list here because the new adapter does not exist yet.
-                                return String.CASE_INSENSITIVE_ORDER.compare(string2, string1);
-                            }
-                        };
-                        Collections.sort(listaincidencias, FechaModificacionComparator);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        Comparator<Utilidades.DatosIncidencia> CodigoComparator = new Comparator<Utilidades.DatosIncidencia>() {
-                            public int compare(Utilidades.DatosIncidencia one, Utilidades.DatosIncidencia other) {
-                                String string1 = one.Code;
-                                String string2 = other.Code;
-
-                                return String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
-                            }
-                        };
-                        Collections.sort(listaincidencias, CodigoComparator);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        Comparator<Utilidades.DatosIncidencia> EstadoComparator = new Comparator<Utilidades.DatosIncidencia>() {
-                            public int compare(Utilidades.DatosIncidencia one, Utilidades.DatosIncidencia other) {
-                                String string1 = one.Status;
-                                String string2 = other.Status;
-
-                                return String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
-                            }
-                        };
-                        Collections.sort(listaincidencias, EstadoComparator);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
+            // Highlights the matching button and resets ordenseleccionado and ordeninvertido to
+            // this task's order and direction, which can override a sort button pressed on the old
+            // list while the task was running.
+            SelectorOrdenacion(tipo_orden, invertido);
+
+            // Ordena según se haya dejado en la vez anterior que se consultó se ordenó, con la
+            // misma regla que los botones, aplicada a la lista cruda porque el adapter nuevo aún
+            // no existe:
+            try {
+                Comparator<Utilidades.DatosIncidencia> comparador = ComparadorOrdenacion(tipo_orden, invertido);
+                if (comparador != null)
+                    Collections.sort(listaincidencias, comparador);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
 
